In the editor the cut-out can only be dragged. A cut from a close-up photo is often far too big or too small for the chosen background, and there is no way to change its size before saving. Users should be able to pinch the cut-out with two fingers to make it smaller or larger, within sensible limits, and the saved picture should show it at the size they chose. Two-finger touches also make the cut-out jump today when the first finger lifts; that must stop.

Today the cut-out ImageView has one touch listener. It checks whether `getAction()` equals `ACTION_MOVE`, shifts the view by the difference between the current raw coordinates and `lastX`/`lastY`, and then stores the new raw coordinates for every event. That is all the editor lets the user do with the cut-out. Its size is fixed to whatever the ImageView shows for the decoded `cutout.png`. A cut-out that fills half the screen cannot be made to fit a small spot on the wallpaper.

The listener also reads only one pointer. `getRawX()` without an index always refers to pointer index 0. Take finger A resting at raw x 100 and finger B coming down at raw x 400. When A lifts, the `ACTION_POINTER_UP` event still has A at index 0, so `lastX` becomes 100. The next `ACTION_MOVE` has B at index 0, so `getRawX()` is 400 and `setX` moves the view 300 pixels to the right in one frame. Any pinch support has to fix this, because a pinch is exactly the gesture that ends with one finger lifting first.

For resizing I want the platform's `ScaleGestureDetector`. It already reports the ratio of finger spans between events, deals with pointers coming and going, and handles the threshold before a scale counts as started. Writing that by hand on top of the existing raw-coordinate arithmetic would repeat work the framework already does well. The detector needs one new import and nothing from outside the file.

I apply the result through `setScaleX`/`setScaleY` on the cut-out rather than resizing the ImageView's layout params. View scaling pivots around the view's centre by default, so the cut-out grows and shrinks in place. It leaves the `setX`/`setY` dragging logic untouched, and it needs no new layout pass. It also keeps `save()` correct without any change. `editor.draw` renders the FrameLayout's children through the normal child drawing path, which applies each child's transformation. The JPEG therefore shows the cut-out exactly as scaled on screen, and the existing doc comment's "as shown" stays true.

One subtlety decides where the detector's events come from. The listener is attached to the cut-out, so `event.getX(i)` is in the view's own coordinates, and those are mapped through the inverse of its matrix. Once the view is scaled by 2, a finger distance of 300 screen pixels reads as 150 local pixels. If I fed the event straight to the detector, every scale step would shrink the measured span and fight the gesture, which makes it unstable. I therefore copy the event with `MotionEvent.obtain`, map it back with `transform(v.getMatrix())` so the span is in the editor's pixels, and recycle the copy afterwards. The matrix also carries the translation, but a span is the same under translation, so only the scale matters. Each event is transformed with the matrix current at that moment, so consecutive spans are measured in the same space.

I could attach a listener to the FrameLayout instead and scale from there. But the cut-out's listener returns true and consumes the touches that start on it, and splitting drag and pinch across two views would make the handover between them fragile. I keep one listener on the cut-out, in the anonymous-class style the file already uses.

The scale has to be clamped. Without a lower limit the cut-out can be pinched to a dot too small to grab again. Without an upper limit a few pinches make it many times larger than the screen. I add `MIN_SCALE` of 0.25 and `MAX_SCALE` of 4 as package-level constants next to `CUT_OUT_FILE`, and a small `scaleCutOut(float factor)` method. It multiplies the current `getScaleX()` by the factor, clamps the result, and sets both axes to the same value so the cut-out keeps its proportions. For example, at scale 1, fingers moving from 200 to 300 pixels apart give a factor of 1.5 and a scale of 1.5. At scale 3, a factor of 2 would give 6, which is clamped to 4.

For the drag, I switch to `getActionMasked()` so pointer events are recognised correctly. The view now moves only while exactly one pointer is down. During a pinch the detector owns the gesture, and moving by pointer 0 would make the cut-out wander while it is resized.

To remove the jump, a boolean `restartDrag` is set on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The next move then only takes a fresh starting point instead of moving. Every other action, including `ACTION_DOWN` and plain moves, clears it. `lastX`/`lastY` are still recorded after every event as before. In the example above, A lifts and `restartDrag` becomes true. The first one-finger move with B at 400 sets `lastX` to 400 without moving the view, and the following move at 410 shifts it by 10. A single-finger drag with no second finger never sets the flag, so it behaves exactly as before: down at 100 and a move to 130 move the view by 30.

The detector's own threshold means a two-finger touch without real spreading produces no scaling. Such a touch also no longer drags, because the pointer count is 2. When the user goes back to one finger, dragging resumes from wherever that finger is.

Nothing outside the file depends on the touch handling. Other screens only use `getWorkDir`, `CUT_OUT_FILE`, the `deleteDir` task, the `background` field and the extras "gallery" and "mobypath", and all of those stay the same. The working directory, the saved file name and the JPEG quality are also unchanged. The class comment says the cut-out "moves with the finger", which is no longer the whole story, so I extend it to mention the pinch and its limits. The new constants and the `restartDrag` field get short comments in the file's style.

A test should pin down four things. Scaling by a factor multiplies the cut-out's scale and keeps X and Y equal. Repeated large factors stop at 4 and repeated small ones at 0.25. A sequence of down, pointer down, pointer up with the first finger lifting, then a move of the remaining finger leaves the cut-out's X unchanged. And a plain one-finger drag still moves it by the raw distance. A save after scaling should give a picture in which the cut-out covers a correspondingly larger area. That is harder to assert exactly, but it can at least be checked that `save()` still completes and leaves a JPEG.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,17 +26,22 @@
 
 /**
  * Editor: the cut-out lies over a background (a wallpaper from "mobypath", or a gallery pick when
- * "gallery" is true) and moves with the finger; Save writes both as one JPEG into the app's
- * picture folder.
+ * "gallery" is true) and moves with one finger; two fingers pinch it smaller or larger between
+ * MIN_SCALE and MAX_SCALE. Save writes both, as shown, as one JPEG into the app's picture folder.
  */
 public class CutPasteTransparentViewEditorActivity extends Activity {
 	public static final int RESULT_FROM_GALLERY = 98;
 	/** Name of the cut-out in the working directory. */
 	static final String CUT_OUT_FILE = "cutout.png";
+	/** Limits for resizing the cut-out with two fingers, as a factor of its shown size. */
+	static final float MIN_SCALE = 0.25f, MAX_SCALE = 4f;
 
 	FrameLayout editor;
 	ImageView background, cutOut;
 	float lastX, lastY;
+	/** Set when a finger joins or leaves, so that the next move only takes a new starting point. */
+	boolean restartDrag;
+	ScaleGestureDetector scaleDetector;
 
 	/** The working directory where the cut-out screen leaves the cut-out for this editor. */
 	static File getWorkDir(Context context) {
@@ -61,12 +67,39 @@
 			cutOut.setImageBitmap(BitmapFactory.decodeFile(new File(getWorkDir(this), CUT_OUT_FILE).getAbsolutePath()));
 		}
 
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				scaleCutOut(detector.getScaleFactor());
+				return true;
+			}
+		});
+
 		cutOut.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					v.setX(v.getX() + event.getRawX() - lastX);
-					v.setY(v.getY() + event.getRawY() - lastY);
+				// The detector gets the pointers in the editor's pixels, so that the cut-out's own
+				// scale does not feed back into the measured distance between the fingers.
+				MotionEvent unscaled = MotionEvent.obtain(event);
+				unscaled.transform(v.getMatrix());
+				scaleDetector.onTouchEvent(unscaled);
+				unscaled.recycle();
+
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					if (event.getPointerCount() == 1 && !restartDrag) {
+						v.setX(v.getX() + event.getRawX() - lastX);
+						v.setY(v.getY() + event.getRawY() - lastY);
+					}
+					restartDrag = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					restartDrag = true;
+					break;
+				default:
+					restartDrag = false;
+					break;
 				}
 				lastX = event.getRawX();
 				lastY = event.getRawY();
@@ -80,6 +113,13 @@
 				save();
 			}
 		});
+	}
+
+	/** Resizes the cut-out around its centre by the given factor, kept between MIN_SCALE and MAX_SCALE. */
+	void scaleCutOut(float factor) {
+		float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, cutOut.getScaleX() * factor));
+		cutOut.setScaleX(scale);
+		cutOut.setScaleY(scale);
 	}
 
 	@Override
